After a verification code is sent, the code button is locked for about a minute even if the user notices a typo and corrects the phone number. They then have to wait before asking for a code for the right number. The button should become available as soon as the field no longer holds the number the code went to, including when the number is corrected before the server answers.

At present a successful code request calls verTimer.start() unconditionally, and the comment beside it says that onTick then locks the button for about 60 seconds. Nothing in that callback looks at which number the code went to or what the field holds by then. The lock makes sense for repeated taps on one number. It makes none after a correction, because the code already sent belongs to a number the user no longer wants, and the only useful next step is the one that is blocked.

The countdown therefore needs to know its number. I keep it in a lockedPhoneNum field next to verTimer, set when the countdown starts, and watch the number field. When the trimmed text differs from lockedPhoneNum, I clear the field, cancel the timer and call verTimer.onFinish(). I could set the button's text and clickability directly in the watcher, but the comment on verTimer says its callbacks are the only place that toggles them. Going through onFinish() keeps that true, and the button should end up just as it does when the countdown runs out. Checking the number at tap time is no alternative, since a locked button receives no tap.

There is a second way into the same problem. The request is asynchronous, so the user can correct the number before the answer arrives. The watcher has nothing to release at that moment, and the late answer would then lock the button for the old number. So the response callback compares the requested number with the current field and starts the countdown only if they match. That requires phoneNum to be final in getVertifyCode, because the anonymous listener now reads it.

Take a code sent to 13800000001, with the user then changing the last digit to 2. Today the countdown carries on and the button stays locked for the rest of the minute. With the change, deleting the last digit already makes the text differ, so the countdown stops there and 13800000002 can be requested at once. If the field becomes "13800000001 " with a trailing space, the trimmed value is still equal and the countdown continues, which matches how getVertifyCode trims its input.

Deleting a digit and typing the same one back also releases the lock, and it stays released. I accept that, as the countdown is a convenience on the screen and the server probably applies its own limit on sending codes, though that still has to be checked. If the countdown has already run out, a later edit calls onFinish() once more, which should merely repeat the same button state. SettingMain opens this activity with a plain intent and is unaffected. A test should pin down four cases: an unchanged number keeps the countdown, a changed number frees the button, a changed number can start a fresh countdown, and an answer arriving after a correction starts none.

@@ -3,14 +3,17 @@
  * code, enter the code, then submit. Both requests go through requestNetData, which puts the given
  * fields into a JSON body and sends it under a functionId to the base URL. Each response must
  * carry code "0" before anything happens; otherwise the server's msg is shown. A successful code
- * request starts a 60-second TimeCount that locks the code button. A successful update stores the
+ * request starts a 60-second TimeCount that locks the code button, but only while the number field
+ * still holds the number the code was sent to. A successful update stores the
  * number under USER_TEL and closes the screen through AppManager.
  */
 package com.jd.pcenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * Its callbacks are the only place that toggles the code button's clickability and text.
      */
     private TimeCount verTimer;
+    /**
+     * The number the current countdown was started for, or null if no countdown has been started
+     * since the number was last changed.
+     */
+    private String lockedPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 submitMotifyInfo();
+            }
+        });
+        mUserFastLoginJdNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only concerns the number the code was sent to, so a corrected
+                // number ends it early and frees the code button.
+                if (lockedPhoneNum != null && !lockedPhoneNum.equals(s.toString().trim())) {
+                    lockedPhoneNum = null;
+                    verTimer.cancel();
+                    verTimer.onFinish();
+                }
             }
         });
         backRLV.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +201,7 @@
      * request, and the button stays clickable.
      */
     public void getVertifyCode() {
-        String phoneNum = mUserFastLoginJdNameEt.getText().toString().trim();
+        final String phoneNum = mUserFastLoginJdNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ShowTools.toast("手机号码不能为空！");
             return;
@@ -209,9 +237,14 @@
                         Gson gson = new Gson();
                         try {
                             BasReasult basReasult = gson.fromJson(jsonObject.toString(), BasReasult.class);
-                            // Starting the timer makes onTick lock the button, so no second code
-                            // can be requested for about 60 seconds.
-                            verTimer.start();
+                            // Starting the timer makes onTick lock the button for about 60 seconds
+                            // or until the number is changed. If the number was already changed
+                            // while the request was on its way, the button stays free.
+                            String currentNum = mUserFastLoginJdNameEt.getText().toString().trim();
+                            if (phoneNum.equals(currentNum)) {
+                                lockedPhoneNum = phoneNum;
+                                verTimer.start();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
